Every time the subtraction screen resumes, it copies all three sets of level records into lists that it holds until the next resume, only to show three completed counts. Make this refresh do less work and keep no records afterwards. The displayed counts and the handling of load failures must stay the same.

On each resume, the screen asks `dbHelper` for three collections of `add_star` and copies each one into a field: `sub_level`, `sub_close_to_100_level` and `substraction_from_100`. It then walks each field by index and increments a counter for every entry whose score is `1L`. The refresh needs only the three numbers, so the copy is wasted work on the main thread. The fields also keep every record reachable while another screen is on top, until the next resume clears them.

I count directly on the collection that `dbHelper` returns and assign the result to the counter once. The three fields then have no purpose, so they go, along with the `add_star` import that only they needed. The database reads probably cost more than the copying, and moving them to a background thread would be the larger step. However, that depends on whether `DBAdapter` is safe to use off the main thread, which still has to be checked, and the labels would then fill in late. Removing the copies carries neither risk.

With scores 1, 0, 1, the present code copies three entries into `sub_level`, reads each one by index and increments `unlock_count_add` twice, which shows 2. The new code passes once over the returned collection and assigns 2. If `subStarAll` throws, the present code leaves `sub_level` cleared and shows 0. In the new code the assignment never happens, so the counter keeps the 0 it was reset to and the label still shows 0. The comment that explains this case through the cleared list has to change with it.

The load of `subLevelfrom1000All` has no try block today, and it must stay that way so that its exception still leaves `onResume`. `SubtractionTrickActivity` resets `unlock_count_add` from outside, so the counters remain assignable companion properties. A test should cover mixed scores, an empty collection, a failure in each of the first two loads showing 0, and a failure in the third one propagating.

@@ -27,7 +27,6 @@
 import com.zenveza.tricks.addition.subtraction.multiplication.division.database.DBAdapter
 import com.zenveza.tricks.addition.subtraction.multiplication.division.inapp.AdsManager
 import com.zenveza.tricks.addition.subtraction.multiplication.division.inapp.activityAnim
-import com.zenveza.tricks.addition.subtraction.multiplication.division.model.add_star
 import com.zenveza.tricks.addition.subtraction.multiplication.division.other.Share
 import com.zenveza.tricks.addition.subtraction.multiplication.division.other.SharedPrefs
 
@@ -40,9 +39,6 @@
     private var txt_level_completed_substraction: TextView? = null
     private  var txt_level_completed_substract_from_1000: TextView? = null
     private  var txt_level_completed_substaction_close_to_100: TextView? = null
-    private  var sub_level = ArrayList<add_star>()
-    private  var sub_close_to_100_level = ArrayList<add_star>()
-    private  var substraction_from_100 = ArrayList<add_star>()
     private var dbHelper: DBAdapter? = null
     var adView: AdView? = null
 
@@ -165,42 +161,23 @@
         unlock_count_add_close_to_100 = 0
         unlock_coun_from_1000 = 0
 
-        // If loading the list throws, the exception is swallowed and the list stays cleared, so
-        // the count shows 0.
+        // If loading the list throws, the exception is swallowed and the counter keeps the 0 set
+        // above, so the count shows 0.
         try {
-            sub_level.clear()
-            sub_level.addAll(dbHelper!!.subStarAll)
-        }  catch (e: Exception) {}
-        for (i in sub_level.indices) {
             // Only an exact score of 1L counts as completed. For example, scores [1, 0, 1] give a
             // count of 2.
-            if (sub_level[i].score == 1L) {
-                unlock_count_add++
-            }
-        }
+            unlock_count_add = dbHelper!!.subStarAll.count { it.score == 1L }
+        }  catch (e: Exception) {}
         txt_level_completed_substraction!!.text = unlock_count_add.toString()
 
         try {
-            sub_close_to_100_level.clear()
-            sub_close_to_100_level.addAll(dbHelper!!.subLevelCloseto100StarAll)
+            unlock_count_add_close_to_100 = dbHelper!!.subLevelCloseto100StarAll.count { it.score == 1L }
         } catch (e: Exception) {}
-        for (i in sub_close_to_100_level.indices) {
-            if (sub_close_to_100_level[i].score == 1L) {
-                unlock_count_add_close_to_100++
-            }
-        }
         txt_level_completed_substaction_close_to_100!!.text = unlock_count_add_close_to_100.toString()
 
         // Unlike the two loads above, this one has no try block, so an exception from
         // subLevelfrom1000All propagates out of onResume.
-        substraction_from_100.clear()
-        substraction_from_100.addAll(dbHelper!!.subLevelfrom1000All)
-
-        for (i in substraction_from_100.indices) {
-            if (substraction_from_100[i].score == 1L) {
-                unlock_coun_from_1000++
-            }
-        }
+        unlock_coun_from_1000 = dbHelper!!.subLevelfrom1000All.count { it.score == 1L }
 
         txt_level_completed_substract_from_1000!!.text = unlock_coun_from_1000.toString()
 
